After the page reports a finished payment (pay status "1"), the system back key and the page's own back call close the screen. The toolbar back arrow does not. It still walks WebView history, so a user who taps it after paying lands back on the payment pages. From there they can start the flow again or see stale payment state.

Every way of going back should follow the same rule. Once the payment is reported finished, the screen closes. Before that, history is walked first. The status the page reports should also be reliably seen when back is pressed.

Today this activity has three back paths. Each carries its own copy of the back logic. The toolbar listener set in initData checks mainWebview.canGoBack() and either calls goBack() or finish(). Its comment openly says that, unlike onBackPressed, it does not check payStatus. The JsBridge back() method posts a Runnable that first tests the pay status through the static getPayStatus accessor for non-empty and equal to "1", and only then falls back to history. onBackPressed repeats that test directly on the field. So two of the three paths honour the "payment finished, close now" rule and the toolbar arrow quietly ignores it.

The point of the rule is easy to read from the code. The page calls the bridge's getPayStatus with "1" once it is done paying. From then on the activity is meant to close rather than step back through the pages that led to payment. The toolbar arrow is the most visible back control on screen. Leaving it out makes the rule unreliable in exactly the case it exists for.

Take a concrete case. The page has loaded the product page, then the payment page, then the result page, and has reported pay status "1". Pressing the system back key calls finish() and the activity closes. The page's back() does the same. Tapping the toolbar arrow finds canGoBack() true and calls goBack(), which shows the payment page again. With the fix, all three calls reach finish(). With payStatus still null and history available, all three call goBack() both before and after. With payStatus null and no history, all three call finish() as they do now.

The cause is structural rather than a single wrong comparison. The decision is written out three times, and one copy was never given the pay check. Adding the pay test to the toolbar lambda as a third copy would fix today's symptom, but it leaves the same trap for the next back path someone wires up. I would rather have one private method in the activity that holds the rule, with all three paths calling it. The toolbar listener becomes a call to it. The Runnable posted by JsBridge.back() calls it from the main thread, where it already runs. onBackPressed calls it directly. JsBridge is an inner class, so it can reach a private method of the activity without a new accessor.

The rule inside stays exactly as onBackPressed has it. A pay status equal to "1" finishes the activity. Otherwise, if the WebView can go back it goes back, and if not the activity finishes. I write the test as "1".equals(payStatus), split into a small predicate. This is equivalent to the existing "not empty and equals 1" check: an empty or null status is simply not "1". It also drops the repeated double call through the static getPayStatus accessor inside back(). That accessor stays in place, since it is public and other code may use it.

There is a second, quieter weakness in the same rule. The field is written from JsBridge.getPayStatus. JavaScript interface methods run on the WebView's JavaScript thread, not the main thread, as the class comment already notes. The field is read on the main thread when back is handled. As a plain field, nothing guarantees that the main thread ever sees the "1" the page wrote. The back key could then still walk history after payment. Declaring payStatus volatile makes the write visible to the later read. It keeps the field public and of the same type, so anything that reads or assigns it still compiles and behaves the same. payData stays as it is; nothing in the back rule reads it.

I also considered moving the pay check into the WebViewClient or intercepting navigation back to the payment URL. That would tie the rule to URLs the activity knows nothing about. The page already tells the activity when payment is done, and the activity already has the right rule in onBackPressed. Reusing that rule everywhere is the smallest change that makes behaviour consistent.

Several comments become false and need mending. The class header says the pay status makes "both back() and onBackPressed()" close the activity. It should name the toolbar arrow too. The toolbar comment claiming it does not check payStatus must go. The payStatus Javadoc should say where it is written and read, and why it is volatile. The comments inside back() and onBackPressed that restate the rule should point at the shared rule instead. The comment on the bridge's getPayStatus can say that "1" now affects every back path, not just some of them.

Some things deliberately stay as they are. back() still posts to mainWebview and keeps its try/catch with LogUtil.e, so the call still hops from the JavaScript thread to the UI thread before touching the WebView. onDestroy is unchanged. No new null handling goes in: the existing paths never had it, and the shared method is only reached while the activity is alive in the same way as before. Callers elsewhere reach mainWebview and the activity class by name. Neither changes, and the new method is private, so nothing outside sees a different surface.

One edge worth naming is a page that reports "1" and later reports some other value, for example "0" after a refund or retry. Under the shared rule the latest value wins for all three paths alike, because they all read the same field through the same predicate. Before, that was only true for two of them. A status such as " 1" with spaces is still not treated as finished, matching the current equals check. I do not want to widen what counts as paid.

A test should pin down the toolbar case above. Open the activity, load two pages so the WebView has history, and set payStatus to "1" through the bridge or the field. Then trigger the toolbar back listener and assert the activity is finishing while the WebView URL has not changed. A companion case with payStatus null should assert that the same click calls goBack() and leaves the activity alive. A third case should confirm onBackPressed and the bridge back() agree with the toolbar for both statuses.

@@ -4,8 +4,9 @@
  * registers JsBridge under the name SignJSBright, creates MessageHandler, installs a WebViewClient
  * and loads webUrl. JavaScript interface calls run off the main thread, so JsBridge either posts
  * Runnables to the WebView or sends numbered messages to MessageHandler, which shows or hides
- * loading or opens share dialogs. A pay status of "1" set by the page makes both back() and
- * onBackPressed() close the activity instead of walking history.
+ * loading or opens share dialogs. A pay status of "1" set by the page makes back(), the toolbar
+ * back button and onBackPressed() all close the activity instead of walking history; the three
+ * share one rule in navigateBack().
  */
 package com.teltevex.pandaassistant.module.contract.webview;
 
@@ -139,15 +140,9 @@
         // A Handler built without a Looper uses the looper of the current thread, so bridge
         // messages are handled on the thread that runs initData.
         messageHandler = new MessageHandler(this);
-        // The toolbar back button walks WebView history and closes the activity only when there is
-        // none; unlike onBackPressed, it does not check payStatus.
-        setBackButtonClickListener(v -> {
-            if (mainWebview.canGoBack()) {
-                mainWebview.goBack();
-            } else {
-                finish();
-            }
-        });
+        // The toolbar back button follows the same rule as onBackPressed and the page's back():
+        // after a pay status of "1" it closes the activity instead of walking WebView history.
+        setBackButtonClickListener(v -> navigateBack());
         mainWebview.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView webview, String s) {
                 super.onPageFinished(webview, s);
@@ -255,11 +250,34 @@
     }
 
     /**
-     * Set by the page through the bridge's getPayStatus; back() and onBackPressed() test it for
-     * "1".
-     */
-    public String payStatus;//支付状态
+     * Set by the page through the bridge's getPayStatus on the JavaScript thread and read on the
+     * main thread by navigateBack(), which every back path goes through; volatile so the main
+     * thread sees the latest value the page reported.
+     */
+    public volatile String payStatus;//支付状态
     public String payData;//支付详情
+
+    /**
+     * True once the page has reported a pay status of "1".
+     */
+    private boolean isPayFinished() {
+        return "1".equals(payStatus);
+    }
+
+    /**
+     * Single back rule for the toolbar button, the page's back() and the system back key: after a
+     * finished payment the activity closes at once, otherwise WebView history is walked first and
+     * the activity closes only when there is none.
+     */
+    private void navigateBack() {
+        if (isPayFinished()) {
+            finish();
+        } else if (mainWebview.canGoBack()) {
+            mainWebview.goBack();
+        } else {
+            finish();
+        }
+    }
 
     /**
      * Exposed to the page as SignJSBright. These methods run on the WebView's JavaScript thread,
@@ -305,17 +323,9 @@
                 mainWebview.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Same rule as onBackPressed: a pay status of "1" closes the activity at
-                        // once; otherwise WebView history is walked first.
-                        if (!TextUtils.isEmpty(InsuranceWebActivity.getPayStatus(InsuranceWebActivity.this)) && InsuranceWebActivity.getPayStatus(InsuranceWebActivity.this).equals("1")) {
-                            finish();
-                        } else {
-                            if (mainWebview.canGoBack()) {
-                                mainWebview.goBack();
-                            } else {
-                                finish();
-                            }
-                        }
+                        // Same rule as the toolbar button and onBackPressed: a pay status of "1"
+                        // closes the activity at once; otherwise WebView history is walked first.
+                        navigateBack();
                     }
                 });
             } catch (Exception e) {
@@ -350,8 +360,8 @@
 
         @JavascriptInterface
         public void getPayStatus(String url) {
-            // Stores the status the page reports; a value of "1" changes how back navigation
-            // behaves.
+            // Stores the status the page reports; a value of "1" makes every back path (toolbar,
+            // system back key and the page's back()) close the activity.
             setPayStatus(InsuranceWebActivity.this, url);
             Log.e("测试URI", url);
         }
@@ -425,16 +435,9 @@
 
     @Override
     public void onBackPressed() {
-        // When payStatus is "1", WebView history is skipped and the activity closes directly.
-        if (!TextUtils.isEmpty(payStatus) && payStatus.equals("1")) {
-            finish();
-        } else {
-            if (mainWebview.canGoBack()) {
-                mainWebview.goBack();
-            } else {
-                finish();
-            }
-        }
+        // When payStatus is "1", WebView history is skipped and the activity closes directly; the
+        // toolbar button and the page's back() use the same rule.
+        navigateBack();
     }
 
     @Override
